Binding a market order row writes the price and remaining-time labels every time, even when the text is exactly what the label already shows. Each write makes the label redo its text work and possibly its layout, which adds up in a list with countdowns. Labels whose text has not changed should be left alone. What the driver reads must stay the same, though text-change listeners need not fire for identical text.

The three text helpers here, setMarketItemMinPrice, marketOrderFixedPrice and marketOrderTimer, all end in an unconditional setText. TextView does not check whether the incoming characters match what it holds: it discards its text layout, notifies watchers, invalidates, and may request a new layout pass if its width wraps the content. The generated row bindings, portrait and landscape, call all three helpers, and both the timer and the minimum price take the market order itself. A refresh of that order for the countdown therefore probably rewrites the minimum price too, although it rarely moves.

I want the comparison next to the write, in one small private method that all three helpers share. Remembering the last value per view would need a tag or a map, and recycled rows would make that state easy to get wrong. The label's own getText is already the truth about what is on screen, so a recycled row compares against whatever the previous order left there and is updated when it differs. I leave the formatting calls as they are: the gain I am after is in the view work, and skipping formatting would mean knowing when the tariff or the currency string has changed.

Null needs some care. TextView turns setText(null) into an empty string, so comparing a null result directly with the current text would never match and would write every time. I normalise null to "" first, which gives the same visible result. TextUtils.equals compares characters and accepts any CharSequence, so I do not have to assume what getFormatedRemainingTime returns beyond what setText already accepts. It ignores spans; these labels probably carry plain strings, but a future helper that changes only styling should not go through this method.

Take a label showing "04:59" whose order again formats to "04:59". Today setText runs and the label rebuilds its layout for the same five characters; afterwards the comparison matches and nothing is touched. If the next value is "04:58", the text is written in both versions. With a null order and an already empty label, "" is written again today and is skipped afterwards. The dash for a NullPointerException in marketOrderFixedPrice takes the same route: the first failure writes "-", and a repeated one leaves it there. The catch still surrounds the formatting, so it covers the same failures.

The one difference a caller could notice is that a TextWatcher on these labels no longer hears about a write of identical text. I should check that nothing relies on that, though it seems unlikely for display labels. A test should count setText calls on a TextView: one for a first value, none for a repeat, one for a changed value, and none for a null result on an empty label. It should also bind a different order to a used label and expect the new text. TextUtils is an Android class, so this needs Robolectric or a device rather than the bare stub jar.

@@ -6,6 +6,7 @@
  */
 package com.soltadex.taxistars.android.driver.ux1.lib;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +31,7 @@
         } catch (NullPointerException exception) {
             // incomplete order data leaves the price text empty
         }
-        tv.setText(minPrice);
+        setTextIfChanged(tv, minPrice);
     }
 
 
@@ -56,9 +57,9 @@
         // price shows a dash.
         if (null != value) {
             try {
-                self.setText(FormatHelper.formatUnSignedAmount(value.getFixedPrice(), self.getResources().getString(R.string.currency)));
+                setTextIfChanged(self, FormatHelper.formatUnSignedAmount(value.getFixedPrice(), self.getResources().getString(R.string.currency)));
             } catch (NullPointerException exception) {
-                self.setText("-");
+                setTextIfChanged(self, "-");
             }
         } else {
             self.setVisibility(View.GONE);
@@ -83,6 +84,20 @@
      */
     public static void marketOrderTimer(TextView self, MarketOrder value) {
         if (self != null)
-            self.setText(value == null ? "" : value.getFormatedRemainingTime());
+            setTextIfChanged(self, value == null ? "" : value.getFormatedRemainingTime());
+    }
+
+
+    /**
+     * Writes the text only when its characters differ from what the view already shows.
+     * TextView.setText rebuilds the text layout even for identical text, which is wasted work when
+     * rows are bound again on every refresh. Spans are not compared, so this is for plain text only.
+     */
+    private static void setTextIfChanged(TextView self, CharSequence text) {
+        // TextView stores null as an empty text, so null has to compare equal to an empty label.
+        final CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(newText, self.getText())) {
+            self.setText(newText);
+        }
     }
 }
